A feed ad load can hand back several ads, but only the first is ever used. If that one turns out to be expired, or gives no view when it is time to show it, the container stays as it was even though other ads from the same load may be fine. Those other ads are also never told that the bid was lost, and never destroyed.

Showing should fall back to the remaining ads in order, until one is on screen. One load must never put more than one ad on screen. A replacement must hear about a won bid, a loss must reach every ad, and destroying must release them all. The reported price stays that of the first ad.

The load callback receives a list, takes element 0 as `feedAd`, attaches a `FeedAdListener` to it and reports its eCPM. Nothing else from the list is kept. Whatever the SDK delivered beyond the first element becomes unreachable from this class as soon as the callback returns, and every later step works on `feedAd` alone.

That matters most in `showAd`. It renders `feedAd` and attaches the view only when the view is non-null and `feedAd.isValid()` holds. When either condition fails, the method ends quietly and the container is left untouched. Time passes between loading and showing, so an ad that was good at load can well be stale by then. A usable second ad from the same load would be the natural answer, but the loader has already let go of it.

The other two gaps have the same cause. On a loss, `notifyBidLoss` goes only to `feedAd`, and `destroyAd` destroys only `feedAd`. The remaining ads get neither call, so whatever they hold is left for the SDK to clean up, if it does so at all. Keeping the whole list therefore serves all three needs, and I want one piece of state behind them: the loaded ads in SDK order, plus the position of the one in use.

I considered choosing the best ad at load time, by validity or by eCPM. Validity at load says little about validity at show, which is where the failure occurs. Ranking by eCPM would change the price passed to `reportLoadSuccess`, and with it the bid. The first ad is what gets reported today, so it stays the reported one, and the others serve purely as spares. The order the SDK returned is the only ranking I rely on.

`feedAd` is public, so I keep it and its meaning: the ad currently in use. Before any show it is still the first element. `FeedAdListener` is constructed with the loader and a specific ad, so each ad needs its own listener when it takes over. I put assigning the index, the field and the listener in one small helper, used both by the load callback and by the fallback, so the three cannot drift apart.

In `showAd` the test for a usable ad stays exactly what it is: render first, then require a non-null view and a valid ad. If the test fails, the next spare becomes `feedAd` and is rendered in turn, until one passes or none is left. Take a load of two ads A and B, where A renders a view but is no longer valid and B is fine. At present `adView` holds A's view, the condition is false and the container does not change. With the fallback, B becomes `feedAd`, its view goes into `adView`, and the container is emptied and receives B's view. If B returns null as well, `adView` ends as null and the container is again left alone.

The danger in a fallback is showing too much. Suppose A is attached, the user closes it, and the host calls `showAd` again. If A is invalid by then, an unrestricted fallback would put B on screen, a second ad out of one won bid. So the spares need a switch that is on after a load and goes off once a view is about to be attached. After that a repeated `showAd` only tries `feedAd`, which is what happens now. The same switch goes off on a lost bid and on destroy, because an ad that was told it lost, or that is destroyed, must not be offered as a replacement.

The win notice needs care too. `notifyBidWin` goes to `feedAd` when the result arrives, and a spare that steps in later would never have heard it. Telling all ads at once that they won would be false, since only one can be shown. I keep the `AdBidWinInfo` and pass it to a spare at the moment it takes over. If `showAd` runs before any result, there is nothing to pass on, and a later win goes to whichever ad is in use. The notice carries the winning price of the bid, not the spare's own eCPM, which is right because that bid is what was won.

A loss is simpler: the ads all came from the load that lost, so each one gets the same `AdBidLossInfo`, with the reason, price and winner name built as they are today. For a load of three ads, `notifyBidLoss` is called three times instead of once. With a single ad it is still called once.

I do not destroy an ad at the moment a spare replaces it. `FeedAdListener` sets `loader.adView` to null and works with the holder's container, and destroying an ad may trigger its callbacks, which I would have to check. Running that in the middle of `showAd` is a needless risk. `destroyAd` releases all ads of the load together, including the ones passed over. I also leave the list filled there rather than clearing it during or after the loop, so a callback that leads back into `destroyAd` cannot disturb the iteration.

A further load replaces the kept ads, forgets the old win notice and turns the spares on again. It does not destroy the previous ads, just as overwriting `feedAd` does not today, since one of them may still be on screen. An empty list still fails with an index error, as `get(0)` does now; the comment states that at least one ad is expected, and I leave that assumption standing. One small difference remains: after every ad has failed, `feedAd` is the last one, so another `showAd` retries that one and not the first.

Tests should pin down the A and B case, both with an invalid first ad and with a null view from it. They should check that B receives the win notice only when it takes over, that nothing is attached when all ads fail, and that a second `showAd` after a successful one never moves on to a spare. A loss and a destroy should each reach every ad in the list. Finally, a load of one ad should behave as it does now, and the reported eCPM should be that of the first ad even when a spare ends up on screen.

@@ -2,8 +2,9 @@
  * Loads, bids on, shows and destroys one feed express ad for a FeedAdHolder. loadAd hands a
  * FeedLoadStarter to BidUtils.startBid. The SDK then calls onFeedLoadSuccess or onFeedLoadFail on
  * this object, the bid outcome arrives in onBidResult, and showAd renders the stored ad into the
- * holder's container. feedAd is set only on load success, so onBidResult and destroyAd do nothing
- * before it.
+ * holder's container. A load may return several ads: feedAd is the one in use, the others are spares
+ * that showAd falls back to. feedAd is set only on load success, so onBidResult and destroyAd do
+ * nothing before it.
  */
 package com.selvavio.sa.ad;
 
@@ -22,6 +23,7 @@
 import com.selvavio.sy.api.listener.SYFeedExpressAdLoaderListener;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -31,7 +33,23 @@
 
 public final class FeedAdLoader extends FeedAdBase implements SYFeedExpressAdLoaderListener {
 
+    /**
+     * The ad in use: the first of the load, or the spare that took over in showAd.
+     */
     public SYFeedExpressAd feedAd;
+    /**
+     * All ads of the last load in SDK order; feedAd is the one at adIndex.
+     */
+    private final List<SYFeedExpressAd> loadedAds = new ArrayList<>();
+    private int adIndex;
+    /**
+     * False once an ad is attached, the bid is lost or the ads are destroyed.
+     */
+    private boolean sparesUsable;
+    /**
+     * Kept for a spare that takes over after the bid was won; null until then.
+     */
+    private AdBidWinInfo winInfo;
     /**
      * Held under its declared type but cast to FeedAdHolderImpl wherever its views or listener are
      * needed.
@@ -61,9 +79,15 @@
     @Override
     public void onFeedLoadSuccess(List adList) {
 
-        // Only the first ad of the list is used; the list is expected to hold at least one.
-        feedAd = (SYFeedExpressAd) adList.get(0);
-        feedAd.setAdInteractionListener(new FeedAdListener(this, feedAd));
+        // The first ad is the one reported, the rest are spares; the list is expected to hold at
+        // least one.
+        loadedAds.clear();
+        for (Object ad : adList) {
+            loadedAds.add((SYFeedExpressAd) ad);
+        }
+        winInfo = null;
+        sparesUsable = true;
+        useAd(0);
         reportLoadSuccess(feedAd.getEcpm());
     }
 
@@ -72,7 +96,8 @@
     public void onBidResult(boolean isWin, BidResult bidResult) {
         if (feedAd == null) return;
         if (isWin) {
-            feedAd.notifyBidWin(new AdBidWinInfo(bidResult.price));
+            winInfo = new AdBidWinInfo(bidResult.price);
+            feedAd.notifyBidWin(winInfo);
         } else {
             // On a loss the price is sent as text and the reason is mapped through
             // BidUtils.lossReason. The winner is named with the SDK's OTHER constant plus the
@@ -81,27 +106,58 @@
 
             lossInfo.setAdnName(AdBidLossInfo.AdLoseAdn.Companion.getOTHER() + "_ADN");
 
-            feedAd.notifyBidLoss(lossInfo);
+            // The spares belong to the same load, so they lost too.
+            sparesUsable = false;
+            for (SYFeedExpressAd ad : loadedAds) {
+                ad.notifyBidLoss(lossInfo);
+            }
         }
     }
 
     @Override
     public void destroyAd() {
-        if (feedAd != null) feedAd.destroy();
+        sparesUsable = false;
+        for (SYFeedExpressAd ad : loadedAds) {
+            ad.destroy();
+        }
     }
 
     @Override
     public void showAd() {
         ViewGroup adContainer = ((FeedAdHolderImpl) this.container).adContainer;
-        if (adContainer != null) {
-            adView = feedAd.render(adContainer.getContext());
-        }
-        // The view is attached only when render returned one and the ad is still valid. Removing
-        // the old children first keeps a single ad view in the container.
-        if (adView != null && feedAd.isValid() && adContainer != null) {
+        // Removing the old children first keeps a single ad view in the container. One load shows
+        // at most one ad, so the spares are given up here.
+        if (adContainer != null && renderUsableAd(adContainer)) {
+            sparesUsable = false;
             adContainer.removeAllViews();
             adContainer.addView(adView);
         }
     }
 
+    /**
+     * Renders feedAd into adView, moving on to the spares until render returns a view and the ad is
+     * still valid. Returns false when no ad qualifies.
+     */
+    private boolean renderUsableAd(ViewGroup adContainer) {
+        adView = feedAd.render(adContainer.getContext());
+        while (adView == null || !feedAd.isValid()) {
+            if (!useNextAd()) return false;
+            adView = feedAd.render(adContainer.getContext());
+        }
+        return true;
+    }
+
+    private boolean useNextAd() {
+        if (!sparesUsable || adIndex + 1 >= loadedAds.size()) return false;
+        useAd(adIndex + 1);
+        if (winInfo != null) feedAd.notifyBidWin(winInfo);
+        return true;
+    }
+
+    private void useAd(int index) {
+        adIndex = index;
+        feedAd = loadedAds.get(index);
+        feedAd.setAdInteractionListener(new FeedAdListener(this, feedAd));
+    }
+
 }
